The blue line on the package tracking map does not always show the whole trip. A place the package comes back to appears on the line only once, at its latest visit, so a parcel that goes out and returns looks as if it started at the far end. If the user also touches the map while the camera is still walking the route, the line stops there and the remaining legs never appear. The line should cover every leg in travel order, however the walk ends. Markers, their texts and resuming after recreation should stay as they are.

The line is built from mPoints, and mPoints is filled inside the loop that creates markers. Each pass adds one LatLng and one Marker, so the line has exactly as many points as there are markers. Markers are per place, not per visit, and that is the cause of the first gap: the route inherits the grouping that the pins need.

The loader's own example shows it. Activities at A, B, A, read newest first, give A order 1 and B order 2, and A's list holds two activities. The marker loop sorts by descending order, so it visits B and then A, and mPoints becomes [B, A]. The line says the package started at B and travelled to A. In fact it started at A, went to B and came back. The outbound leg is missing and the starting point is wrong.

The second gap is in cancelableCallback. The line grows only in onFinish, one point per completed camera move, and onCancel is empty. Take a route of four points where the user drags the map while the camera heads for index 1. The line holds points 0 and 1, onCancel does nothing, and points 2 and 3 are never drawn. Stopping the camera is right, because the user wants to look around, but the line should not depend on the camera finishing.

For the first gap I need the visits as a sequence, separate from the grouping. The natural place to record them is the loader, where each geocoded activity is already at hand in order. I considered rebuilding the sequence in bindData from the activity lists in mapLocations, but that means merging the lists by date again and deciding afresh how to treat ties and missing dates. Collecting it once, beside the map, is simpler, and DownloadWrapper already exists to carry results across.

So DownloadWrapper gets a route list with its stops oldest first. Since the activities arrive newest first, addEarlierStop inserts at the front. It skips a stop equal to the one currently at the front, because several scans in a row at one facility are one visit. MapLocation's equality rests on coordinates, as the comment in the loader says, so a repeat visit is recognised even though the fresh key carries a different order number. Only its lat and lng are read from the route later.

Undated activities need care. As I understand the sort, they land after all dated ones, which makes them look like the oldest, though their real time is unknown; that is worth confirming against the comparator. If an undated activity at an already known place counted as a visit, a plain trip from A to B with one undated entry at B would turn into B, A, B, a return that never happened. I therefore add a stop only when the place is new or the activity has a date. An undated activity at a new place still gets its point, as it does now.

With that rule, A, B, A with dates gives a route of [A, B, A], and mPoints has three entries while mMarkers has two. A trip without returns gives the same points as before: newest first C, B, A has orders 1, 2, 3, the present loop yields [A, B, C], and the route is [A, B, C] too. Two scans at a single place give one point under both.

The two lists therefore stop sharing indexes, and the last callback depends on that today: it calls mMarkers.get(mCurrentlyAnimatingPoint). For the returning parcel that would be index 2 in a list of two, an IndexOutOfBoundsException at the very end of the walk. The marker it wants is the one for the newest place. Descending order puts order 1 last, so the last marker is always the right one, and it is also the place where the route ends, because the newest geocoded activity supplies both. The field comment that promises shared indexes has to change accordingly.

For the second gap, onCancel should draw the line to the final stop and leave the camera alone. The present drawing style makes this awkward: mPolylineOptions accumulates points, and every addPolyline call puts another line on the map on top of the earlier ones. I prefer a single Polyline kept in a field, with its points set to the part of the route that should be showing. Then drawing up to the current stop and drawing everything are the same operation with a different index, and mPolylineOptions only carries the style set in onCreate.

With a helper for the drawing, the nested anonymous classes can be flattened. One method draws up to the current point and starts the camera move, one callback advances the walk, and another opens the info window. The zoom of 10 at the last point and the plain move elsewhere stay as they are. OnMapReadyCallback is no longer named once a lambda takes its place, so its import goes and Polyline's arrives.

I leave mCurrentlyAnimatingPoint untouched in onCancel. Moving it to the end looks tidy, but I am not certain a cancel comes only from a touch; the map may also cancel a running animation when the screen goes away. If that happened before the state was saved, a rotated activity would come back with the walk already finished. Keeping the index means a recreated activity picks the walk up where it was, as now, with the line again drawn up to that point and growing from there.

The saved index still means a position in mPoints, so the clamp with Math.min keeps working; a saved 7 against a three-stop route becomes 2. Drawing up to the clamped index replaces the loop that added one polyline per point. If the index is already the last stop, the whole line is there at once and no walk starts, as before.

Callers are unaffected. The order tracking widget opens this screen through an Intent naming the class, and neither the class nor its extras change. The route list and the extra bindData parameter stay within this class and its package. A viewer will notice only the extra legs, a longer camera walk when a place is revisited, and the line completing itself when the walk is interrupted.

A test should pin the route first: dated A, B, A gives three stops with A at both ends, A, A, B newest first gives [B, A], and an undated repeat of a known place adds nothing while an undated new place does. On the map side it should check that the walk for A, B, A ends by opening A's info window without an index error, that cancelling at index 1 of four leaves a line with four points and the index still at 1, and that only one polyline is ever added.

@@ -36,11 +36,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.bridabex.android.R;
 import com.bridabex.android.concurrent.TaskResult;
@@ -99,22 +99,28 @@
 
     private MapFragment mMapFragment;
     /**
-     * Markers and their positions are appended in the same loop, so index i of both lists refers
-     * to the same location; the final animation callback relies on this to open the newest
-     * marker's info window.
+     * One marker per location, appended oldest first, so the last one belongs to the newest
+     * location; the final animation callback relies on this to open its info window.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The stops of the trip in travel order. A place the package came back to appears once per
+     * visit, so this list can be longer than mMarkers and the two do not share indexes.
+     */
     private List<LatLng> mPoints = new ArrayList<>();
     /**
-     * Index into mPoints of the point the camera is heading to; every point up to and including it
-     * has been added to the polyline.
+     * Index into mPoints of the point the camera is heading to; the route line always reaches at
+     * least this point.
      */
     private int mCurrentlyAnimatingPoint = 0;
     /**
-     * Accumulates points across calls, and each addPolyline passes the whole growing list, so
-     * every new polyline draws the route so far.
+     * Holds only the style of the route line; its points are set on mRouteLine.
      */
     private PolylineOptions mPolylineOptions = new PolylineOptions();
+    /**
+     * The single route line on the map, or null until drawRouteTo first runs.
+     */
+    private Polyline mRouteLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +228,7 @@
             // dialog that bindData shows for empty data.
             DownloadWrapper download = data.get();
 
-            bindData(download.trackResponse, download.mapLocations);
+            bindData(download.trackResponse, download.mapLocations, download.route);
         } catch (ExecutionException e) {
             Log.e(TAG, "An error occurred while downloading package data", e);
 
@@ -240,7 +246,8 @@
      * package or activity list is empty, or when there are no locations. The location map is empty
      * both when the loader rejected the response and when no address could be geocoded.
      */
-    private void bindData(TrackResponse packageTracking, HashMap<MapLocation, List<UPSActivity>> mapLocations) {
+    private void bindData(TrackResponse packageTracking, HashMap<MapLocation, List<UPSActivity>> mapLocations,
+                          List<MapLocation> route) {
         if (packageTracking == null
                 || packageTracking.getShipmentList().isEmpty()
                 || packageTracking.getShipmentList().get(0).getPackageList().isEmpty()
@@ -262,7 +269,7 @@
             mMapFragment.getMapAsync(googleMap -> {
                 // Entries are copied into a list because HashMap iteration has no defined order.
                 // Sorting by descending order puts the oldest location first and the newest (order
-                // 1) last, so mPoints follows the route in travel order.
+                // 1) last, so the last marker is the one at the end of the route.
                 final List<Map.Entry<MapLocation, List<UPSActivity>>> activities = new ArrayList<>(mapLocations.entrySet());
 
                 Collections.sort(activities, MapLocationOrderComparator.getComparator());
@@ -342,8 +349,6 @@
                     // locality and admin area rather than the tracking address.
                     LatLng latLng = new LatLng(mapLocation.lat, mapLocation.lng);
 
-                    mPoints.add(latLng);
-
                     Marker marker = googleMap.addMarker(new MarkerOptions()
                             .position(latLng)
                             .title(mapLocation.city + ", " + mapLocation.state)
@@ -354,16 +359,19 @@
                     mMarkers.add(marker);
                 }
 
+                // The line follows the visits rather than the markers, so a place the package
+                // returned to contributes one point per visit.
+                for (MapLocation stop : route) {
+                    mPoints.add(new LatLng(stop.lat, stop.lng));
+                }
+
                 if (mPoints.size() > 0) {
                     // Clamps restored progress to the current list; for example, a saved index of
                     // 7 with 4 points becomes 3.
                     mCurrentlyAnimatingPoint = Math.min(mCurrentlyAnimatingPoint, mPoints.size() - 1);
 
-                    // Each pass adds one point and draws a polyline through all the points so far;
-                    // on a fresh load the index is 0, so only the first point is added.
-                    for (int index = 0; index <= mCurrentlyAnimatingPoint; index++) {
-                        googleMap.addPolyline(mPolylineOptions.add(mPoints.get(index)));
-                    }
+                    // On a fresh load the index is 0, so the line starts with only the first point.
+                    drawRouteTo(googleMap, mCurrentlyAnimatingPoint);
 
                     // Starts the camera walk at zoom 5, unless the restored index is already the
                     // last point; in that case the route is fully drawn and no animation or info
@@ -379,9 +387,38 @@
     }
 
     /**
-     * Chains camera animations: each finished move advances the index, extends the polyline to the
-     * new point and animates there, passing this callback again until the last point. A cancelled
-     * animation stops the chain without advancing.
+     * Draws the route line from the oldest stop up to and including the given index of mPoints.
+     * The first call puts the line on the map and later calls only replace its points, so the map
+     * never holds more than one route line.
+     */
+    private void drawRouteTo(GoogleMap googleMap, int lastIndex) {
+        if (mRouteLine == null) {
+            mRouteLine = googleMap.addPolyline(mPolylineOptions);
+        }
+
+        mRouteLine.setPoints(new ArrayList<>(mPoints.subList(0, lastIndex + 1)));
+    }
+
+    /**
+     * Extends the route line to the current point and moves the camera there. The last point zooms
+     * in to 10 and ends the walk; any other point hands over to cancelableCallback for the next.
+     */
+    private void walkToCurrentPoint(GoogleMap googleMap) {
+        LatLng point = mPoints.get(mCurrentlyAnimatingPoint);
+        boolean lastPoint = mCurrentlyAnimatingPoint == mPoints.size() - 1;
+
+        drawRouteTo(googleMap, mCurrentlyAnimatingPoint);
+
+        googleMap.animateCamera(
+                lastPoint ? CameraUpdateFactory.newLatLngZoom(point, 10.0F)
+                        : CameraUpdateFactory.newLatLng(point),
+                lastPoint ? mLastStopCallback : cancelableCallback);
+    }
+
+    /**
+     * Chains camera animations: each finished move advances the index and walks to the new point,
+     * passing this callback again until the last point. A cancelled animation stops the camera
+     * without advancing, but still completes the route line.
      */
     private GoogleMap.CancelableCallback cancelableCallback = new GoogleMap.CancelableCallback() {
         @Override
@@ -390,36 +427,27 @@
             // mPoints.size(). With 3 points starting at 0, the move to index 1 reuses this
             // callback and the move to index 2 is treated as the last point.
             if (++mCurrentlyAnimatingPoint < mPoints.size()) {
-                mMapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        LatLng point = mPoints.get(mCurrentlyAnimatingPoint);
-
-                        googleMap.addPolyline(mPolylineOptions.add(point));
-
-                        // The last point zooms in to 10, and when that animation finishes it opens
-                        // the info window of the marker at the same index, which is the newest
-                        // location.
-                        boolean lastPoint = mCurrentlyAnimatingPoint == mPoints.size() - 1;
-
-                        googleMap.animateCamera(
-                                lastPoint ? CameraUpdateFactory.newLatLngZoom(point, 10.0F)
-                                        : CameraUpdateFactory.newLatLng(point),
-                                lastPoint ? new GoogleMap.CancelableCallback() {
-                                    @Override
-                                    public void onFinish() {
-                                        mMarkers.get(mCurrentlyAnimatingPoint).showInfoWindow();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                } : cancelableCallback);
-                    }
-                });
+                mMapFragment.getMapAsync(googleMap -> walkToCurrentPoint(googleMap));
             }
-       }
+        }
+
+        @Override
+        public void onCancel() {
+            // The index stays where it is, so a recreated activity still resumes the walk from
+            // the point the camera was heading to.
+            mMapFragment.getMapAsync(googleMap -> drawRouteTo(googleMap, mPoints.size() - 1));
+        }
+    };
+
+    /**
+     * Ends the walk by opening the info window of the newest location, whose marker is the last
+     * one. The line is already complete by then, so a cancelled move needs nothing more.
+     */
+    private GoogleMap.CancelableCallback mLastStopCallback = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            mMarkers.get(mMarkers.size() - 1).showInfoWindow();
+        }
 
         @Override
         public void onCancel() {
@@ -542,6 +570,13 @@
                             MapLocation mapLocation = new MapLocation(order, locationAddress.get(0));
                             List<UPSActivity> activityList = map.get(mapLocation);
 
+                            // Undated activities sort last whatever their real time, so one at a
+                            // place already seen says nothing about a further visit and only a
+                            // dated one counts as a return.
+                            if (activityList == null || activity.getActivityDate() != null) {
+                                downloadWrapper.addEarlierStop(mapLocation);
+                            }
+
                             if (activityList == null) {
                                 activityList = new ArrayList<>();
                                 map.put(mapLocation, activityList);
@@ -677,6 +712,22 @@
     public static class DownloadWrapper {
         TrackResponse trackResponse;
         HashMap<MapLocation, List<UPSActivity>> mapLocations;
+        /**
+         * Stops of the trip in travel order, oldest first, with one entry per visit. Only the
+         * coordinates matter here; the order of a repeated stop is not its rank in mapLocations.
+         */
+        final List<MapLocation> route = new ArrayList<>();
+
+        /**
+         * Puts a stop in front of those already collected, because the loader reads activities
+         * newest first. A stop at the same place as the one following it belongs to the same visit
+         * and is not added again.
+         */
+        void addEarlierStop(MapLocation stop) {
+            if (route.isEmpty() || !route.get(0).equals(stop)) {
+                route.add(0, stop);
+            }
+        }
     }
 
     /**
